FileFinder always walks into every directory below the start point. There is no way to leave out subtrees such as version-control folders, build output or dependency caches. Files in those subtrees then land in the results. Under a result limit they can take slots meant for real matches, and walking them wastes time. Callers should be able to exclude directories by name glob through a chainable `excludeDirectories` call. Excluded subtrees should be skipped whole and reported through `getSkippedPaths`. The starting directory itself must never be excluded. Existing callers must keep getting exactly what they get today.

Right now preVisitDirectory returns CONTINUE for every directory, and postVisitDirectory does the same. The header comment says so plainly: directories are always entered, and nothing is filtered or recorded for them. The only filter is the file-name glob in validateFile, and it applies to regular files only. So if I walk a tree to find "*.txt" files, every .txt file inside a .git or build directory is collected along with the ones I want. The finder gives no way to say "don't go in there".

This hurts most together with the limit. The count in visitFile rises for every matching file, whatever directory it is in. Take a root holding a.txt, .git/x.txt and src/b.txt, with new FileFinder("*.txt", 2). Today the result is whichever two .txt files the walk meets first. If the .git subtree comes early, x.txt takes a slot and b.txt is never reached. With the new call, new FileFinder("*.txt", 2).excludeDirectories(".git") never enters .git, so the result is a.txt and b.txt. The skipped list then holds root/.git.

The natural place to act is preVisitDirectory, because FileVisitor already has SKIP_SUBTREE for this purpose. Filtering afterwards, by dropping collected paths whose parents match, would still walk the whole subtree. It would also let excluded files use up the limit, which is the very problem. So exclusion happens on entry. I match each glob against dir.getFileName(), just as validateFile matches the file pattern against the file name alone. A pattern like ".git" then means any directory named .git at any depth. That is consistent with how "*.xml" already behaves for files.

I add the patterns through a chainable method rather than more constructors. There are already four constructor combinations of pattern and limit, and adding an exclusion argument would double them. A method returning this keeps every existing constructor call unchanged. It also lets callers add several globs in one varargs call. The matchers live in a final list of PathMatcher, built with the same FileSystems.getDefault().getPathMatcher("glob:" + pattern) expression the constructors use.

The starting directory needs care. Files.walkFileTree calls preVisitDirectory for the start too, so a caller who starts a walk at a directory named build and excludes "build" would get nothing at all. That is surprising. I track the depth: preVisitDirectory raises a counter when it enters a directory, and postVisitDirectory lowers it. Exclusion is checked only when the depth is above zero, so the first directory of a walk is always entered. A skipped directory must not raise the depth, since SKIP_SUBTREE means postVisitDirectory is never called for it. A directory that cannot be iterated still gets postVisitDirectory with an exception, so the counter stays balanced there as well.

TERMINATE is the other case where postVisitDirectory is not called for the open directories, so the counter would be left above zero. The limit check in visitFile is where TERMINATE comes from. I turn that ternary into an if that resets the depth to zero before terminating. The result is the same as before: TERMINATE exactly when resultFileCount >= resultFileLimit, otherwise CONTINUE. Only the bookkeeping is new, so a later walk with the same finder still treats its start directory as the start. The comment about a limit of 2 stays true and stays in place.

Then there are unreadable directories. When a directory cannot be opened, the walk reports it to visitFileFailed instead of preVisitDirectory. Today it lands in failureFiles. If such a directory is excluded, listing it as a failure would be odd, because the caller asked for it to be ignored. So visitFileFailed first checks whether the entry is below the start, is a directory according to Files.isDirectory, and matches an exclusion. If so, it goes to the skipped list and the walk continues. Everything else is recorded as a failure exactly as now. The Files.isDirectory check keeps a failing regular file from being treated as an excluded directory just because its name happens to fit a directory glob. Checking the depth keeps the start directory's own failure in failureFiles. This needs the java.nio.file.Files import.

The helper that does the matching guards against getFileName() returning null, which happens for a file-system root. It then returns true at the first matcher that accepts the name. With no patterns registered the list is empty and the helper always returns false. That is why the existing uses are untouched: new FileFinder(args[1]) and new FileFinder("*.txt") still collect every matching file, and new FileFinder("*.txt", 2) still stops at two. The skipped list is exposed through a getter in the same style as getFailurePaths, including its null fallback.

The header comment has to change, since "directories are always entered" will no longer be true. It will describe the exclusion globs, the third list, and the rule that the start directory is never excluded. The comment on the limit-of-0 constructor stays accurate. The count is still checked only after validateFile, and excluded subtrees simply produce no visitFile calls.

A test should build a small tree with matching files both inside and outside an excluded directory. It should check that only the outside ones come back and that the excluded directory appears once in getSkippedPaths, not in getFailurePaths. It should exclude a nested name as well as a top-level one. It should start a walk at a directory whose own name matches an exclusion and confirm the contents are still found. With a limit of 2, the excluded files must not take slots. Finally, the existing *.txt cases must still give 3 and 2 results when no exclusion is set.

@@ -3,7 +3,9 @@
  * optional glob pattern and stopping the walk once a set number of matches is reached. State
  * builds up across the visitor callbacks: matches go to one list, entries that could not be
  * visited go to another, and a running match count is checked after each file. Directories are
- * always entered, and nothing is filtered or recorded for them.
+ * entered unless their name matches one of the exclusion globs registered with
+ * excludeDirectories; such subtrees are skipped whole and the skipped directories are recorded in
+ * a third list. The starting directory of a walk is never excluded.
  */
 package com.elvolio.common.helper;
 
@@ -11,6 +13,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -23,6 +26,10 @@
     private List<Path> failureFiles = new ArrayList<Path>();
     private final Integer resultFileLimit;
     private Integer resultFileCount = 0;
+    private final List<PathMatcher> excludedDirMatchers = new ArrayList<PathMatcher>();
+    private List<Path> skippedDirs = new ArrayList<Path>();
+    // Depth of the directory currently being walked; 0 means the next directory seen is the start.
+    private int directoryDepth = 0;
 
     public FileFinder() {
         matcher = null;
@@ -56,8 +63,27 @@
         return failureFiles == null ? new ArrayList<Path>() : failureFiles;
     }
 
+    public List<Path> getSkippedPaths() {
+        return skippedDirs == null ? new ArrayList<Path>() : skippedDirs;
+    }
+
+    public FileFinder excludeDirectories(String... patterns) {
+        // Each glob is matched against the directory name alone, like the file pattern, so
+        // ".git" skips every .git directory below the start.
+        for (String pattern : patterns) {
+            excludedDirMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+        }
+        return this;
+    }
+
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if (directoryDepth > 0 && isExcludedDirectory(dir)) {
+            // SKIP_SUBTREE means postVisitDirectory is not called for dir, so the depth is not raised.
+            skippedDirs.add(dir);
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        ++directoryDepth;
         return FileVisitResult.CONTINUE;
     }
 
@@ -66,11 +92,23 @@
         validateFile(file);
         // Example with a limit of 2: the second match raises the count to 2, and TERMINATE ends
         // the walk, so no third path is collected.
-        return resultFileCount >= resultFileLimit ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        if (resultFileCount >= resultFileLimit) {
+            // postVisitDirectory is not called after TERMINATE, so reset the depth here to let a
+            // later walk with this finder treat its start directory as the start again.
+            directoryDepth = 0;
+            return FileVisitResult.TERMINATE;
+        }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+        // A directory that cannot be opened is reported here instead of in preVisitDirectory; if
+        // it is excluded it counts as skipped rather than failed.
+        if (directoryDepth > 0 && Files.isDirectory(file) && isExcludedDirectory(file)) {
+            skippedDirs.add(file);
+            return FileVisitResult.CONTINUE;
+        }
         // Entries that cannot be visited are recorded, and the walk continues instead of failing.
         failureFiles.add(file);
         return FileVisitResult.CONTINUE;
@@ -78,6 +116,7 @@
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        --directoryDepth;
         return FileVisitResult.CONTINUE;
     }
 
@@ -91,4 +130,17 @@
             ++resultFileCount;
         }
     }
+
+    private boolean isExcludedDirectory(Path dir) {
+        Path name = dir.getFileName();
+        if (name == null) {
+            return false;
+        }
+        for (PathMatcher excluded : excludedDirMatchers) {
+            if (excluded.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
